Refreshing the address data from the settings screen gives poor and sometimes broken feedback. The "Loading" spinner cannot be cancelled, and it stays up for good when the loader finishes with fewer than all three parts done and reports no error. Unrelated background failures, such as the notice fetch or the device-unbind request, also close that spinner while the download is still running. The loader's progress, step and loading reports are thrown away. The spinner should show what is happening and close only when the address refresh itself ends. A failed or incomplete refresh should say so and let the user try again.

Today, tapping the load_address row checks the network, shows the shared progressDialog and calls fetchAdminArea on the SyncService. initProgressDialog makes that dialog not cancelable by back or by touching outside. The user therefore depends completely on the Handler to close it. Only two Handler branches exist. Branch 0 dismisses the dialog and toasts. Branch 1 opens the address dialog, toasts and dismisses.

The first real hole is in onDone. It sends typeUnread only when successCount is exactly 3. Any other count sends nothing. If the loader ends with two of its three parts and does not also call showError, no message reaches the Handler. The non-cancelable spinner then stays on screen until the view is destroyed. For successCount 2, the user sees "Loading" indefinitely and gets no hint that anything went wrong.

The second hole is that branch 0 serves two jobs. sendMessageToHandler always sends typeNormal. It is the path for the loader's showError, and it is also the path for errors from fetchJPushMsg, which refreshView starts whenever there is a network and a non-empty API path, and for the unbind request's error and success notices. So if the notice fetch fails while an address download is running, branch 0 dismisses the spinner. The download keeps going. A moment later the address dialog can pop up with no visible lead-in, or nothing happens at all.

The third gap is that showProgress, onStep and showLoading are empty. The loader already tells the fragment which file it is working on and how far it has got, but the dialog text stays at "Loading" for the whole run.

My plan is to give the address refresh its own lifecycle on the main thread. A boolean addressLoading is set when a run starts. It is cleared by the first final outcome, which is success, error or an incomplete count. All of it lives in the Handler and in the fragment's click and onDestroyView callbacks, so reads and writes stay on the main looper and need no locking. Branch 0 becomes toast-only and no longer touches progressDialog. That makes the no-network case, the JPush errors and the unbind notices unable to close the address spinner. The empty-text case in branch 0 still shows nothing, as it does now.

I am adding three message types. typeAddressError is what showError sends now. typeAddressIncomplete is what onDone sends for any count other than ADDRESS_PART_COUNT, and it carries the count in arg1. typeAddressProgress rewrites the dialog text. typeUnread keeps its meaning and its toast. It now ends the run through a small finishAddressLoad helper, which dismisses the dialog and returns whether a run was actually active. For error and incomplete results, I open a retry prompt only when that helper reports a live run. A loader that calls showError and then onDone with a partial count therefore produces one prompt, not two.

For the failure prompt, I choose an AlertDialog with a retry button over a plain toast. With a toast, the user would have to find the row again. Also, the reason for the failure, meaning the error text or "成功 2/3", should stay visible until it has been read. The retry goes through a new startAddressLoad. That method holds the network check that used to sit inline in onClick, so a retry without a network shows the same not_network toast as a first tap does. It also refuses to start a second run while one is active, and it resets the dialog text to "Loading" before showing it. Without that reset, a new run would open showing the last percentage from the previous run.

For progress, I build the text on the callback's thread and post it as a string. The Handler applies it only while addressLoading is true and the dialog is showing. That way a late progress report that is handled after its run has ended and before another one starts cannot show up on a dialog used later. The percentage is clamped to 0..100, and a missing label falls back to "Loading". For example, ("area.json", 140) gives "area.json 100%", and (null, 35) gives "Loading 35%". I treat onStep's proportion the same way, since it is probably a percentage as well; the clamp keeps the text sane if it is not. showLoading(true, message) shows the message when it is non-empty. showLoading(false, …) is ignored on purpose. Closing the dialog there could hide it between steps, and the final outcome already arrives through onDone or showError.

One behaviour change is deliberate and visible. An error from the address loader used to be a toast. Now it is a dialog with the same text, plus a retry button and a cancel button. An empty error text used to just close the spinner silently. Now it shows a fallback "地址数据更新失败", because an address refresh that failed with no words at all is exactly the case that needs explaining. The success path keeps its toast and still opens the address dialog. The only difference is that the spinner is dismissed before the address dialog opens instead of after, which the user will not notice.

Lifecycle needs one extra touch. onDestroyView already dismisses the dialog. It now also clears addressLoading. If the view is torn down mid-run, a late error or incomplete result is then dropped instead of trying to open a prompt. The retry prompt also returns early when the fragment is not added or context is null. A run that has been abandoned is never "still running" from the new view's point of view either, so the user can start a fresh one from the recreated screen. The success path is left unguarded on purpose. It behaves as it does now, because it is the path that delivers data the user asked for.

Several comments become false and need fixing: the file header, which says the Handler closes the shared dialog for errors and results; the progressDialog field note that both branches dismiss it; the typeNormal/typeUnread description; the onError note in requestUntieImei; the sendMessageToHandler note; the initProgressDialog javadoc; the callback note that says progress events are ignored; and the click comment claiming a dismiss in branch 0 is harmless. Nothing outside this class calls these private members. MainActivity2 and MainDrawActivity only use newInstance and refreshView, and both stay the same.

Two examples under the current lines and the new ones. Suppose the user taps the row and onDone(false, 2) arrives with no showError. Today the spinner never closes. With the new lines the spinner closes and a prompt reads "地址数据更新未完成(成功 2/3)" with a retry button. Now suppose the notice fetch's onError fires while the download is at 40%. Today the spinner closes and the error toasts. With the new lines the error still toasts, but the spinner stays and keeps updating, for instance to "xxx 40%".

A test should pin these down. Branch 0 never dismisses progressDialog. onDone with a count other than three leaves exactly one prompt, even when showError came first. The retry button with no network toasts not_network and leaves addressLoading false. Progress messages after the run has ended, or after onDestroyView, do not change the dialog text. A second tap during a run does not call fetchAdminArea again.

@@ -5,8 +5,9 @@
  * initAddressLoader in that order, because the listeners and refreshView read the context and DAOs
  * set up first. When a network is present, refreshView starts three HTTP fetches whose callbacks
  * store server data and redraw the banner, the notice badge and the project item rows. Errors and
- * results from background callbacks pass through a main-looper Handler that closes the shared
- * progress dialog and shows a toast.
+ * results from background callbacks pass through a main-looper Handler. Plain notices only show a
+ * toast; the shared progress dialog belongs to the address refresh, which reports its progress on
+ * it and closes it only when that refresh succeeds, fails or ends incomplete.
  */
 package com.norbetec.capi.fragment;
 
@@ -153,10 +154,15 @@
     private SyncService addressLoader;
     private FragmentSystemSetting1Binding binding;
     /**
-     * Created in bindListeners. Both Handler branches dismiss it, so it must exist before any
-     * callback message arrives.
+     * Created in bindListeners. Only the address refresh shows it, and the Handler dismisses it
+     * when that refresh ends, so it must exist before any address callback message arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an address refresh starts until its first final result (success,
+     * error or incomplete) is handled on the main thread. Read and written only there.
+     */
+    private boolean addressLoading = false;
 
     /**
      * Attaches an empty Bundle, so getArguments is never null for instances built this way.
@@ -266,8 +272,8 @@
             //请求回调
             @Override
             public void onError(String error, int code) {
-                // Uses message type 0, which dismisses the progress dialog and toasts the error
-                // text.
+                // Uses message type 0, which only toasts the error text and leaves the address
+                // progress dialog alone.
                 sendMessageToHandler(error);
             }
 
@@ -300,12 +306,22 @@
     }
 
     /**
-     * typeNormal (0) selects the Handler branch that dismisses the dialog and toasts. typeUnread
-     * (1) is sent only from the address loader's onDone and selects the branch that opens the
-     * address dialog.
+     * typeNormal (0) selects the Handler branch that only toasts. typeUnread (1) is sent only
+     * from the address loader's onDone with a full success and selects the branch that ends the
+     * refresh and opens the address dialog. typeAddressError (2) and typeAddressIncomplete (3)
+     * end the refresh and offer a retry. typeAddressProgress (4) only rewrites the text of the
+     * progress dialog while a refresh is running.
      */
     private final int typeNormal = 0;
     private final int typeUnread = 1;
+    private final int typeAddressError = 2;
+    private final int typeAddressIncomplete = 3;
+    private final int typeAddressProgress = 4;
+
+    /**
+     * Number of parts the address loader reports as succeeded when the whole refresh worked.
+     */
+    private static final int ADDRESS_PART_COUNT = 3;
 
     /**
      * 复制ANR日志
@@ -517,9 +533,10 @@
     }
 
     /**
-     * Bound to the main looper, so callbacks on any thread can reach views through it. Both
-     * branches dismiss progressDialog, and an empty or null message text only dismisses without a
-     * toast.
+     * Bound to the main looper, so callbacks on any thread can reach views through it. Plain
+     * notices only toast, and an empty or null text shows nothing. Only the address branches
+     * touch progressDialog: progress rewrites its text while a refresh runs, and success, error
+     * or an incomplete result end the refresh and dismiss it.
      */
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -527,7 +544,6 @@
             switch (msg.what) {
                 // 提示信息处理
                 case 0:
-                    progressDialog.dismiss();
                     String errorMessage = (String) msg.obj;
                     if (!TextUtils.isEmpty(errorMessage)) {
                         showToast(errorMessage);
@@ -535,12 +551,35 @@
                     break;
                 // 成功消息处理
                 case 1:
+                    finishAddressLoad();
                     showAddressDialog();
                     String resultMsg = (String) msg.obj;
                     if (!TextUtils.isEmpty(resultMsg)) {
                         showToast(resultMsg);
                     }
-                    progressDialog.dismiss();
+                    break;
+                // 地址下载失败
+                case 2:
+                    // A later onDone for the same run finds the refresh already ended and is
+                    // ignored, so the user sees one prompt per run.
+                    if (finishAddressLoad()) {
+                        showAddressRetryDialog((String) msg.obj);
+                    }
+                    break;
+                // 地址下载未完成
+                case 3:
+                    if (finishAddressLoad()) {
+                        showAddressRetryDialog("地址数据更新未完成(成功 " + msg.arg1 + "/" + ADDRESS_PART_COUNT + ")");
+                    }
+                    break;
+                // 地址下载进度
+                case 4:
+                    if (addressLoading && progressDialog != null && progressDialog.isShowing()) {
+                        String progressText = (String) msg.obj;
+                        if (!TextUtils.isEmpty(progressText)) {
+                            progressDialog.setMessage(progressText);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -552,8 +591,8 @@
      * 发送消息到Handler
      */
     private void sendMessageToHandler(String message) {
-        // Always sends typeNormal. Every error and plain notice goes through the dismiss-and-toast
-        // branch.
+        // Always sends typeNormal. Every plain error and notice goes through the toast-only
+        // branch, so it never closes the address progress dialog.
         Message msg = new Message();
         msg.what = typeNormal;
         msg.obj = message;
@@ -561,14 +600,89 @@
     }
 
     /**
-     * Not cancelable by back or by touching outside, so it stays up until a Handler message or
-     * onDestroyView dismisses it.
+     * Not cancelable by back or by touching outside, so it stays up until the address refresh
+     * ends in the Handler or onDestroyView dismisses it. Its text is reset to "Loading" at the
+     * start of every refresh.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 开始下载地址数据
+     */
+    private void startAddressLoad() {
+        // Without a network the notice goes through the toast-only branch and no run starts.
+        if (NetworkUtils.getNetworkType(context) == -1) {
+            sendMessageToHandler(getString(R.string.not_network));
+            return;
+        }
+        // A run that is still going is not started twice.
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+        addressLoader.fetchAdminArea();
+    }
+
+    /**
+     * Ends the running address refresh on the main thread and closes the progress dialog.
+     * Returns false when no refresh was running, so a second final callback for the same run can
+     * be told apart from the first.
+     */
+    private boolean finishAddressLoad() {
+        boolean wasLoading = addressLoading;
+        addressLoading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return wasLoading;
+    }
+
+    /**
+     * 地址下载失败或未完成时提示重试
+     */
+    private void showAddressRetryDialog(String message) {
+        // Skipped once the fragment has left its activity, because the dialog needs a live
+        // window. The retry button starts a fresh run through startAddressLoad, which checks the
+        // network again.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "地址数据更新失败" : message;
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.hint))
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> startAddressLoad())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * 地址下载进度文字
+     */
+    private String buildAddressProgressText(String label, int percentage) {
+        // Keeps the shown number inside 0..100 and falls back to "Loading" when the loader gives
+        // no label, for example ("area.json", 140) gives "area.json 100%" and (null, 35) gives
+        // "Loading 35%".
+        int shown = Math.max(0, Math.min(100, percentage));
+        String name = TextUtils.isEmpty(label) ? "Loading" : label;
+        return name + " " + shown + "%";
+    }
+
+    /**
+     * Posts a new text for the progress dialog; the Handler applies it only while a refresh runs.
+     */
+    private void sendAddressProgress(String text) {
+        Message msg = new Message();
+        msg.what = typeAddressProgress;
+        msg.obj = text;
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -680,8 +794,8 @@
      * 获取地址的call
      */
     public void initAddressLoader() {
-        // Only showError and onDone do anything in this callback; progress, step and loading
-        // events are ignored.
+        // Progress, step and loading events rewrite the progress dialog text; showError and
+        // onDone end the run. showDialog is ignored.
         addressLoader = new SyncService(AppPrefs.getProjectId(getActivity()), context);
         addressLoader.setCallback(new SyncService.SyncCallback() {
             @Override
@@ -690,35 +804,49 @@
 
             @Override
             public void showProgress(String fileName, int percentage) {
+                sendAddressProgress(buildAddressProgressText(fileName, percentage));
             }
 
             @Override
             public void showError(String errorMessage) {
-                // Goes to the typeNormal branch, which also closes the progress dialog shown by
-                // the load_address click.
-                sendMessageToHandler(errorMessage);
+                // Ends the run through typeAddressError, which closes the progress dialog shown
+                // by the load_address click and offers a retry with the error text.
+                Message msg = new Message();
+                msg.what = typeAddressError;
+                msg.obj = errorMessage;
+                messageHandler.sendMessage(msg);
             }
 
             @Override
             public void onStep(int proportion, String message) {
+                sendAddressProgress(buildAddressProgressText(message, proportion));
             }
 
             @Override
             public void showLoading(boolean isLoading, String message) {
+                // Loading turning off does not close the dialog; the run ends with onDone or
+                // showError.
+                if (isLoading && !TextUtils.isEmpty(message)) {
+                    sendAddressProgress(message);
+                }
             }
 
             @Override
             public void onDone(boolean success, int successCount) {
                 if (getActivity() != null) {
-                    // Only a success count of exactly 3 sends typeUnread, which opens the address
-                    // dialog and toasts refresh_success. onDone with any other count sends no
-                    // message.
-                    if (successCount == 3) {
-                        Message msg = new Message();
+                    // Only a success count of exactly ADDRESS_PART_COUNT sends typeUnread, which
+                    // opens the address dialog and toasts refresh_success. Any other count sends
+                    // typeAddressIncomplete with the count, so the dialog closes and a retry is
+                    // offered instead of the spinner staying up.
+                    Message msg = new Message();
+                    if (successCount == ADDRESS_PART_COUNT) {
                         msg.what = typeUnread;
                         msg.obj = getString(R.string.refresh_success);
-                        messageHandler.sendMessage(msg);
+                    } else {
+                        msg.what = typeAddressIncomplete;
+                        msg.arg1 = successCount;
                     }
+                    messageHandler.sendMessage(msg);
                 }
             }
         });
@@ -958,17 +1086,9 @@
         } else if (id == R.id.wifi_sample_receive) {
             WiFiDirectTwoActivity.launchReceiveSample(context, false);
         } else if (id == R.id.load_address) {
-            int network = NetworkUtils.getNetworkType(context);
-            if (network != -1) {
-                // The dialog stays up until the loader's showError or onDone message reaches the
-                // Handler.
-                progressDialog.show();
-                addressLoader.fetchAdminArea();
-            } else {
-                // Goes to the typeNormal branch; dismissing the dialog there is harmless because
-                // it was not shown.
-                sendMessageToHandler(getString(R.string.not_network));
-            }
+            // The dialog stays up until the loader's showError or onDone message ends the run in
+            // the Handler; without a network only a toast is shown.
+            startAddressLoad();
         } else if (id == R.id.lin_complete_status) {
             Intent intent = new Intent(context, SampleCompleteStatusActivity.class);
             startActivity(intent);
@@ -1044,7 +1164,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed here so the dialog does not outlive the fragment's view.
+        // Dismissed here so the dialog does not outlive the fragment's view. The running address
+        // refresh is marked ended too, so a late error or incomplete result opens no retry
+        // prompt and a new view can start a fresh run.
+        addressLoading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
